Several reads in WorkoutRepository serve screens that probably have one saved workout open: the PR comparison history, an exercise's sessions, the workouts the builder offers to copy from, and the workouts of one day. Each read always returns that open workout along with the rest. A record is then measured against itself, and the builder offers a workout as its own template. Let callers of these four reads name one workout to leave out, with the remaining workouts in their present order. Calls that name none must keep getting exactly what they get today.

The four reads in question are thin. finishedWorkouts hands back getSavedWorkouts() as it is, recentWorkouts and observeSessions both return observeSavedWorkouts(), and observeWorkoutsByDate passes the epoch day to the DAO and returns its flow. None of them has a way to say which workout the caller is working on, so a workout that is saved is always part of its own surroundings.

This matters most for finishedWorkouts, whose comment says that PR comparisons read it. Suppose the saved workouts are "a", "b" and "c", with best lifts of 100, 95 and 105 kg for the same exercise, and "c" is the one being judged. Today finishedWorkouts() returns all three, so the best lift in the history is 105 kg, which is the lift of "c" itself. A comparison that asks for strictly more than the history never calls it a record. With "c" left out, the list is "a" and "b", the best is 100 kg, and 105 kg beats it.

The other three reads have the same gap in a milder form. recentWorkouts feeds the builder's choice of workouts to copy from, so a saved workout that is open in the builder can be offered as a source for itself. observeSessions feeds an exercise's history, where the open workout appears as a past session. observeWorkoutsByDate cannot answer what else the day holds. For a day with only "c" on it, it emits a list with "c", whereas leaving "c" out gives an empty list, which is the honest answer to that question.

I give each of the four functions an optional excludingId of type String?, defaulting to null. The id is the natural handle, because it is how getWorkoutById and observeWorkout already address a workout, and a screen can hold an id before it has loaded the WorkoutFull. Null means that nothing is left out, which also suits a builder that starts on a new workout and has no saved id yet: it can pass its nullable id straight through.

The alternative is to let each screen filter the list. Some may do so already, which still has to be checked, and those can keep doing it without harm, since leaving out an id that is already gone changes nothing. But the rule belongs next to the reads whose comments describe what the history and the copy sources are for. If every screen has to remember it, the one that forgets gets a wrong record with no visible error.

I also consider a DAO query with a condition on the id. It would save loading one workout out of the whole list, which is a small gain, and it would need a second query beside each existing one. Filtering in the repository keeps a single source for the saved workouts, and the reads that name no workout keep using exactly the same queries. I do not add the option to the general names such as observeEntries and allWorkouts either, because they stand for all saved workouts and nothing about them suggests one open workout.

The filtering itself sits in two private extensions named without, one on List<WorkoutFull> and one on Flow<List<WorkoutFull>>, where the flow version applies the list version to each emission. Both return the receiver untouched when the id is null, so a call without the argument gets the very same list or flow as today, with no extra operator in the chain. Otherwise filterNot compares workout.id and preserves the order of the remaining workouts. The flow version needs the import of kotlinx.coroutines.flow.map, from the library that Flow already comes from.

A few edge cases follow from this. An unknown id removes nothing, which is right for a workout that has an id but is not saved yet. If the excluded workout is the only one, the result is an empty list and not an error. A change to the excluded workout can still make the flow emit a list equal to the previous one. I leave that alone, because collectors already have to cope with repeated emissions from these flows, and suppressing them would be a separate behaviour.

For compatibility, ordinary Kotlin calls compile unchanged because of the default value. CalendarActions and WriteBackEdits use the saving, deleting and transaction functions, and none of these four. The screens that do call these reads are probably all Kotlin, since the functions are suspending or return a Flow. A place that stores a bound reference to one of them would see a different function type, so that is worth a quick search.

Tests should save "a", "b" and "c" and pin down three things for finishedWorkouts: no argument gives all three, "c" gives the other two in the same relative order, and an unknown id gives all three. For the flows, I would check the first emission of recentWorkouts and observeSessions with an id, and then that a newly saved "d" appears in a later emission while "c" stays out. For observeWorkoutsByDate, a day that holds only the excluded workout should emit an empty list.

@@ -10,6 +10,7 @@
 import com.ralnodor.app.feature.calendar.deleteSeriesToTrash
 import com.ralnodor.app.feature.calendar.deleteToTrash
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import java.time.LocalDate
 
 class WorkoutRepository(val db: WodDatabase) {
@@ -25,8 +26,15 @@
 
     fun observeWorkout(id: String): Flow<WorkoutFull?> = db.workoutDao().observeWorkoutWithItems(id)
 
-    fun observeWorkoutsByDate(day: LocalDate): Flow<List<WorkoutFull>> =
-        db.workoutDao().observeWorkoutsByDate(day.toEpochDay())
+    /**
+     * The workouts on [day]. Pass the id of an open workout as [excludingId] to observe only what
+     * else the day holds.
+     */
+    fun observeWorkoutsByDate(
+        day: LocalDate,
+        excludingId: String? = null,
+    ): Flow<List<WorkoutFull>> =
+        db.workoutDao().observeWorkoutsByDate(day.toEpochDay()).without(excludingId)
 
     suspend fun saveWorkout(workout: WorkoutEntity) = db.workoutDao().upsertWorkout(workout)
 
@@ -57,8 +65,12 @@
 
     suspend fun getSavedWorkouts(): List<WorkoutFull> = db.workoutDao().getSavedWorkouts()
 
-    /** The history PR comparisons read: the saved workouts. */
-    suspend fun finishedWorkouts(): List<WorkoutFull> = getSavedWorkouts()
+    /**
+     * The history PR comparisons read: the saved workouts. A workout that is already saved is part
+     * of that history itself; pass its id as [excludingId] to compare it with the others only.
+     */
+    suspend fun finishedWorkouts(excludingId: String? = null): List<WorkoutFull> =
+        getSavedWorkouts().without(excludingId)
 
     // The names the calendar, program, social and gym screens use for the calls above.
 
@@ -70,11 +82,19 @@
     /** The calendar's entries: the saved workouts. */
     fun observeEntries(): Flow<List<WorkoutFull>> = observeSavedWorkouts()
 
-    /** The saved workouts the builder offers to copy from; it orders them by creation itself. */
-    fun recentWorkouts(): Flow<List<WorkoutFull>> = observeSavedWorkouts()
+    /**
+     * The saved workouts the builder offers to copy from; it orders them by creation itself. Pass
+     * the id of the workout being built as [excludingId], so it is not offered as its own source.
+     */
+    fun recentWorkouts(excludingId: String? = null): Flow<List<WorkoutFull>> =
+        observeSavedWorkouts().without(excludingId)
 
-    /** The sessions an exercise's history is read from: the saved workouts. */
-    fun observeSessions(): Flow<List<WorkoutFull>> = observeSavedWorkouts()
+    /**
+     * The sessions an exercise's history is read from: the saved workouts. Pass the id of an open
+     * workout as [excludingId] to keep it out of the past sessions shown beside it.
+     */
+    fun observeSessions(excludingId: String? = null): Flow<List<WorkoutFull>> =
+        observeSavedWorkouts().without(excludingId)
 
     suspend fun allWorkouts(): List<WorkoutFull> = getSavedWorkouts()
 
@@ -106,4 +126,15 @@
 
     // Runs the block inside a database transaction and returns its result
     suspend fun <T> transaction(block: suspend () -> T): T = db.withTransaction { block() }
+
+    /**
+     * These workouts in the same order, less the one with the id [excludedId]. A null id, or one
+     * that is not among them, leaves nothing out.
+     */
+    private fun List<WorkoutFull>.without(excludedId: String?): List<WorkoutFull> =
+        if (excludedId == null) this else filterNot { it.workout.id == excludedId }
+
+    /** The same for every list this flow emits; a null id gives back the flow itself. */
+    private fun Flow<List<WorkoutFull>>.without(excludedId: String?): Flow<List<WorkoutFull>> =
+        if (excludedId == null) this else map { workouts -> workouts.without(excludedId) }
 }
